The test camera can only ever show a QR code. Product codes and member cards are usually printed as barcodes such as EAN-13 or Code 128. Tests and the start program therefore cannot check that the scanner really reads those printed formats. Please allow a code to be shown in a chosen barcode format. Showing a code without naming a format must still give a QR code, exactly as today.

Today `show(String)` stores only the text in the static `scene`. When a preview frame is due, `deliver` calls `render(scene)`, and that always builds a `QRCodeWriter` matrix of `FRAME_SIZE` by `FRAME_SIZE`. So whatever is held up, the lens sees a QR code. The scanner is meant for shop goods and membership cards, so the path that decodes a one-dimensional barcode is never exercised. A product number like "6900000000035" reaches the decoder only as a QR code. That is not how it would look on a real package.

I want a second entry point, `show(String, BarcodeFormat)`. Beside `scene` I keep a static `sceneFormat`, and `show(String)` delegates with `BarcodeFormat.QR_CODE`. Every existing caller, in the tests and in the start program, keeps using the one-argument form and gets the same frame as before. For rendering I switch from `QRCodeWriter` to zxing's `MultiFormatWriter`, which is in the library the file already uses. For `QR_CODE` it hands the same text, size and hints straight to `QRCodeWriter`, so the QR picture stays byte for byte identical. For other formats it picks the matching writer. I could have written my own switch over a few writers, but that would just duplicate what `MultiFormatWriter` already does. The `QRCodeWriter` import then goes away, and the `MultiFormatWriter` import comes in.

The other writers do not all return a matrix of exactly the requested size. One-dimensional writers widen the matrix when the bars need more room, and some two-dimensional writers may return less than was asked. The current loop reads every x and y up to `FRAME_SIZE`, which would fail on a smaller matrix. So I fill the frame white first and copy only the overlap of the matrix and the frame, setting dark modules to 0. A QR matrix is always exactly 240 by 240, so its frame does not change. Some formats reject text they cannot hold: EAN-13 only takes digits, for example. The writers then throw `IllegalArgumentException` rather than `WriterException`. I catch both and leave the frame blank, as the existing comment already does for a text too long for a QR code. That comment and the class comment need to say that QR is now only the default.

Here are two examples. `show("6900000000035")` today and afterwards gives a 240 by 240 QR frame of that text, with `arg1` and `arg2` both 240. `show("V0001", BarcodeFormat.CODE_128)` has no counterpart today. Afterwards it gives a frame of vertical bars, each running the full height of the frame. `show("V0001", BarcodeFormat.EAN_13)` gives an all-white frame, and the decoder probably reports nothing.

A test should check three things. A QR frame from `show(String)` stays the same. A Code 128 code shown this way decodes back to its text. Text an EAN-13 cannot hold produces a blank frame and not an exception in the preview path. Whether the scanner's decoder is configured to accept one-dimensional formats still has to be checked on the decoding side. A passing test of that kind would show whether it is.

@@ -7,9 +7,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,12 +17,14 @@
 /**
  * The scanner's camera. There is no camera device here: this is a stand-in whose lens sees whatever
  * code was put in front of it with {@link #show(String)}. A preview frame is then delivered as the
- * luminance bytes of that code's picture (a QR code holding the text), the way a camera's preview
- * frame would be, and the scanner decodes it. Each code shown is seen once.
+ * luminance bytes of that code's picture (a QR code holding the text, unless another format was asked
+ * for with {@link #show(String, BarcodeFormat)}), the way a camera's preview frame would be, and the
+ * scanner decodes it. Each code shown is seen once.
  */
 public final class CameraManager {
     private static final int FRAME_SIZE = 240;
     private static String scene;
+    private static BarcodeFormat sceneFormat = BarcodeFormat.QR_CODE;
     private static CameraManager openCamera;
 
     private final Context context;
@@ -34,9 +36,18 @@
         this.context = context;
     }
 
-    /** Puts a code holding {@code text} in front of the camera, as a person holds one up to it. */
+    /** Puts a QR code holding {@code text} in front of the camera, as a person holds one up to it. */
     public static void show(String text) {
+        show(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Puts a code of the given format holding {@code text} in front of the camera, such as a barcode
+     * printed on a product. A text the format cannot hold leaves the camera a blank frame.
+     */
+    public static void show(String text, BarcodeFormat format) {
         scene = text;
+        sceneFormat = format;
         if (openCamera != null) {
             openCamera.deliver();
         }
@@ -80,27 +91,34 @@
         if (!previewing || previewHandler == null || scene == null) {
             return;
         }
-        byte[] frame = render(scene);
+        byte[] frame = render(scene, sceneFormat);
         scene = null;
         Handler handler = previewHandler;
         previewHandler = null;
         handler.obtainMessage(previewMessage, FRAME_SIZE, FRAME_SIZE, frame).sendToTarget();
     }
 
-    /** The picture of a QR code holding the text, as one luminance byte a pixel (dark modules 0). */
-    private static byte[] render(String text) {
+    /**
+     * The picture of a code of the format holding the text, as one luminance byte a pixel (dark modules
+     * 0), drawn from the top-left corner on a white frame.
+     */
+    private static byte[] render(String text, BarcodeFormat format) {
         byte[] frame = new byte[FRAME_SIZE * FRAME_SIZE];
+        Arrays.fill(frame, (byte) 255);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE,
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, FRAME_SIZE, FRAME_SIZE,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int y = 0; y < FRAME_SIZE; y++) {
-                for (int x = 0; x < FRAME_SIZE; x++) {
-                    frame[y * FRAME_SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            int width = Math.min(matrix.getWidth(), FRAME_SIZE);
+            int height = Math.min(matrix.getHeight(), FRAME_SIZE);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (matrix.get(x, y)) {
+                        frame[y * FRAME_SIZE + x] = 0;
+                    }
                 }
             }
-        } catch (WriterException e) {
-            // a text too long for a QR code: the camera sees a blank frame
-            Arrays.fill(frame, (byte) 255);
+        } catch (WriterException | IllegalArgumentException e) {
+            // a text too long for the code, or one the format cannot hold: the camera sees a blank frame
         }
         return frame;
     }
